The social network wallet screen reads every saved entry from the database on the main thread, both while the screen is being created and each time the add/edit screen returns. As the number of saved entries grows, opening the screen and coming back from the editor stall the UI while the query runs, and a slow database can push the app toward an "not responding" state. The rows should be loaded without blocking the main thread. Everything else about how results are shown should stay as it is.

Today `loadSocialNetworks` runs synchronously wherever it is called. It fetches the helper if needed, calls `databaseHelper.getSocialNetworkIntegerDao().queryForAll()` and then sets the visibility of the grid and the empty text. Both callers are on the main thread. `onCreate` calls it before the adapter is built. `onActivityResult` calls it for requests 901 and 902, then gives the fresh list to `adapter.networks` and calls `notifyDataSetChanged`.

The add flow goes through `onActivityResult` every time the editor closes, because the result code is ignored. That makes it the hot path of this screen. Each open and each return from the editor holds the main thread for a full table read, and the cost grows with the number of rows.

The query is the only expensive step. Setting visibility and notifying the adapter are cheap and have to happen on the main thread anyway. So I split the work along that line. The query runs on a background thread. Its outcome is then applied on the main thread in a separate method, `showSocialNetworks`, which takes the loaded list, or null when the query threw `SQLException`. That method keeps the existing rules exactly. If the list is null and the current `socialNetworks` is empty, it hides the grid, shows "Could not load the Social Network details." and returns. If the list is null but earlier rows exist, it falls through to the size check with the old list. If the query succeeded, it replaces the field and then runs the size check that chooses between the grid and "There is no Detail in Social Network.".

For the background thread I use a single-thread executor from `java.util.concurrent`. A plain `new Thread` per load would also work, but two reloads could then finish out of order, and an older result could overwrite a newer one. With one worker, queries run in the order they are requested, and their main-thread callbacks are posted in the same order. The later reload therefore always wins without a generation counter. I use `runOnUiThread` to get back to the main thread, since it is already available on the activity and avoids creating a `Handler`.

Because the rows now arrive later, the adapter can no longer be built after the load. `onCreate` creates the `SocialNetworkAdapter` on the initial empty `socialNetworks` list, attaches it, and then starts the load. When the result arrives, `showSocialNetworks` assigns `adapter.networks` and calls `notifyDataSetChanged`. That is the same pattern `onActivityResult` already uses, so the first load and reloads now share one path.

`onActivityResult` no longer has to update the adapter itself. The list would not be ready when the call returns, and the callback does that work. Both the 901 and 902 branches reduce to starting a reload. The result code and data are still ignored, so a cancelled editor still triggers a reload, as before.

On a failed query the new code does not notify the adapter. Before, `onActivityResult` notified even after a failure, but the list had not changed, so that only redrew the same cells. Skipping it changes nothing the user can see.

The helper is still obtained through `OpenHelperManager.getHelper` on the main thread, and only the first time, so the get/release pairing stays the same. I keep that call on the main thread because `databaseHelper` is read and cleared in `onDestroy`. Writing it from the worker would create a race on that field. Getting the helper is probably cheap compared with the query, since opening the database is likely deferred until the first DAO use. The worker receives the helper as a final local, so it never reads the field.

Teardown needs the most care. If `onDestroy` released the helper directly while a query was still running on the worker, the helper could close under that query. So the release is queued on the same executor, and it runs only after any pending query has finished. `databaseHelper` is cleared right away on the main thread, as now, so a second release is still impossible. After that, the executor is shut down. Shutdown still lets queued tasks run, including the release, so no thread is left behind. `SafeFolderBackupService.startBackup` still runs first. The helper is now released a moment later than before. The service probably does its work asynchronously anyway, but that ordering should still be checked.

A query that finishes after the activity is destroyed would post a callback that touches dead views. A private `destroyed` flag is set first thing in `onDestroy`, and `showSocialNetworks` returns at once when it is set. Both the flag and the callback live on the main thread, so no synchronisation is needed.

Edge cases. Between `onCreate` and the first result, the grid and the empty text keep whatever visibility the layout gives them. The adapter is empty, so at worst an empty grid or the layout's default text shows for a moment. Unchecked exceptions from the DAO reach the worker thread's uncaught handler, which on Android still ends the process, much as an uncaught exception on the main thread did before. `loadSocialNetworks` is only called from `onCreate` and `onActivityResult`, both of which come before `onDestroy`, so the executor never receives a load after shutdown.

Two examples. Say the table holds 3 rows and the editor returns with request 901. Today the main thread blocks on `queryForAll` and then shows the grid with 3 cells. With the change, `onActivityResult` returns immediately. The query runs on the worker, and on the next main-thread turn after it finishes, `socialNetworks` becomes the new 3-row list, the adapter is notified, the grid becomes visible and the empty text is hidden. Now say the same reload throws `SQLException`. Today the old 3-row list is kept, and the grid stays visible with no error. With the change, `showSocialNetworks(null)` sees a non-empty `socialNetworks`, falls through to the size check, and produces exactly that state. On a first load with 0 rows and a failure, both versions show "Could not load the Social Network details.".

`WalletCategoryAdapter` only starts this activity, and `ViewSocialNetworkDismissClickListener` only dismisses `dialog`. Neither depends on the load being synchronous, and all public fields keep their names and types.

A test should pin down that `onCreate` and `onActivityResult` return without running the query on the main thread, and that a reload after a successful load replaces `adapter.networks` and redraws once. It should also check that a failed reload keeps the earlier rows with no error text, that a failed first load shows the error text, and that destroying the activity during a slow query neither touches the views nor releases the helper before that query completes. The class comment and the inline comments about loading before the adapter and about the release in `onDestroy` need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Lists every saved social network entry in a grid and opens the add/edit screen from the add
- * button, reloading the grid when that screen returns. onCreate wires the views and loads the rows
- * before building the adapter. loadSocialNetworks reads all rows through a database helper it
- * obtains on first use and shows either the grid or a message. If a reload fails after an earlier
- * load succeeded, it keeps showing the earlier rows. onActivityResult hands each reloaded list to
- * the adapter, onResume handles the banner ad, and onDestroy starts a backup and releases the
- * helper.
+ * button, reloading the grid when that screen returns. onCreate wires the views and builds the
+ * adapter on an empty list before starting the first load. loadSocialNetworks runs the query for
+ * all rows on a background thread through a database helper it obtains on first use, then shows
+ * either the grid or a message on the main thread. If a reload fails after an earlier load
+ * succeeded, it keeps showing the earlier rows. onActivityResult starts a reload, which hands the
+ * new list to the adapter when it arrives, onResume handles the banner ad, and onDestroy starts a
+ * backup and releases the helper once pending queries are done.
  */
 package com.dranoza.evnemex.wallet;
 
@@ -46,6 +47,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewSocialNetworkDetailActivity extends FaceDownActivity {
     public RecyclerView recyclerView;
@@ -71,6 +74,15 @@
      * Replaced by a new dialog each time the info item is tapped.
      */
     public AlertDialog dialog;
+    /**
+     * Runs the database queries one at a time off the main thread, so reloads finish in the order
+     * they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a query that finishes afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,36 +138,67 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Loaded before the adapter is built, because loading replaces the socialNetworks field
-        // and the adapter wraps whatever list exists at this point.
-        loadSocialNetworks();
+        // The adapter starts on the empty list and is handed the rows when the background query
+        // delivers them, so the first frame does not wait on the database.
         adapter = new SocialNetworkAdapter(activity, socialNetworks);
         recyclerView.setAdapter(adapter);
+        loadSocialNetworks();
 
     }
 
     public final void loadSocialNetworks() {
-        try {
-            // The helper is fetched once and reused on reloads, and onDestroy releases it once to
-            // match.
-            if(databaseHelper == null) {
-                databaseHelper = OpenHelperManager.getHelper(ViewSocialNetworkDetailActivity.this, DatabaseHelper.class);
+        // The helper is fetched once on the main thread and reused on reloads, and onDestroy
+        // releases it once to match. Only the query itself runs on the loader thread.
+        if(databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(ViewSocialNetworkDetailActivity.this, DatabaseHelper.class);
+        }
+        final DatabaseHelper helper = databaseHelper;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<SocialNetwork> loaded = null;
+                try {
+                    loaded = helper.getSocialNetworkIntegerDao().queryForAll();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                final List<SocialNetwork> result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSocialNetworks(result);
+                    }
+                });
             }
-
-            socialNetworks =databaseHelper.getSocialNetworkIntegerDao().queryForAll();
-
-        } catch (SQLException e) {
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread. A null list means the query failed.
+     */
+    private void showSocialNetworks(List<SocialNetwork> loaded) {
+        if (destroyed) {
+            return;
+        }
+
+        if (loaded == null) {
             // The error text is shown only when nothing was loaded before. If an earlier load
             // succeeded, the old list is kept and control falls through to the size check. For
             // example, with 3 rows loaded, a failed refresh leaves the grid visible with those 3
             // rows and no error.
-            e.printStackTrace();
             if (socialNetworks.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("Could not load the Social Network details.");
                 return;
             }
+        } else {
+            // The adapter's list is reassigned because the load replaced the field, then every
+            // cell is redrawn.
+            socialNetworks = loaded;
+            adapter.networks = socialNetworks;
+            adapter.notifyDataSetChanged();
         }
 
         // Zero rows hides the grid and shows the "no detail" text; one or more rows does the
@@ -173,18 +216,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored, so a cancelled editor still reloads. The adapter's
-        // list is reassigned because the reload replaced the field, then every cell is redrawn.
+        // The result code and data are ignored, so a cancelled editor still reloads. The reload
+        // hands the new list to the adapter and redraws the cells once the query finishes.
         if(requestCode == 901){
             loadSocialNetworks();
-            adapter.networks = socialNetworks;
-            adapter.notifyDataSetChanged();
         }
         // Request 902 reloads in the same way as 901.
         if(requestCode == 902){
             loadSocialNetworks();
-            adapter.networks = socialNetworks;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -251,15 +290,25 @@
 
     @Override
     public final void onDestroy() {
+        // Late query results are dropped from here on.
+        destroyed = true;
         // The backup starts before the superclass teardown, on every destroy.
         SafeFolderBackupService.startBackup(this);
         super.onDestroy();
         // Releases only if the helper was obtained, keeping gets and releases balanced. Setting
-        // the field to null prevents a second release.
+        // the field to null prevents a second release. The release is queued behind any query
+        // still running so the helper is not released under it.
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
             databaseHelper = null;
         }
+        // Queued work, including the release, still runs before the loader thread ends.
+        loadExecutor.shutdown();
     }
 
     @Override
